Resource values break when the properties files have Windows line endings. The loader splits the text on newlines only, so every value keeps a trailing carriage return. Icon paths then point at names that don't exist, so the icons are silently treated as missing. Message texts carry a stray control character. getInteger throws NumberFormatException on a value like "120\r".

Values should be read the same whatever line-ending convention the file uses. getInteger should fall back to its default instead of throwing when a value is blank or not a number.

The static initializer reads both properties documents as a single string and splits them with a StringTokenizer on "\n". Each token is treated as one line. Lines starting with "/" are skipped. Everything after the first ':' or '=' goes into stringCache as the value. Nothing removes a carriage return, so a file saved with DOS line endings gives every value a trailing '\r'. The key is unaffected, because it ends at the separator. That is why lookups still succeed and the fault goes unnoticed until the value is used.

The effects differ by consumer. getIcon passes the value to new File(".", name) and Resource.class.getResource(name). A name like "images/x.gif\r" matches neither, so the key is cached in iconCacheMissing for good. getNLSIcon prefixes the name and hands it to ResourceHash.getResource, which probably fails the same way. getMessage feeds the value to MessageFormat, so the formatted text ends with a carriage return. getInteger calls Integer.parseInt directly, and that throws NumberFormatException on "120\r". Any caller that expects a number with a default gets an exception instead.

I want to fix this where the lines are produced, not in each getter. A single private helper, stripLineEnd, removes any trailing '\r' characters from a token. Both parsing loops call it on the result of st.nextToken(). The two loops are duplicates, and I am not merging them, because that goes beyond this fix. Each loop gets the same one-line change plus a short comment explaining why. I add nothing that depends on an empty string literal: the helper only shortens the string by index.

I chose not to trim() each line, and not to trim keys or values generally. Leading spaces in a value may be intentional in message texts. Keys written as "key = value" already produce the key "key " today, and changing that would change which keys exist. The task is about line endings, so only carriage returns at the end of a line are removed. A line that is nothing but "\r" becomes empty, finds no separator, and is skipped by the existing endIndex>0 test as before. A value of "\r" after "key=" becomes an empty string instead of a lone control character.

getInteger gets a second, related hardening. After the null check it trims the value, returns def when the trimmed value is empty, and wraps Integer.parseInt in a try that returns def on NumberFormatException. The method already promises a default when the key is absent, so returning the default for a value that cannot be a number fits its contract. A missing key still returns def, and a clean numeric value still parses exactly as before. The only difference a caller sees is that bad input no longer throws. Trimming is safe here because surrounding whitespace has no meaning for an integer.

Two examples. Take "Foo.width=120\r". Today stringCache maps "Foo.width" to "120\r", and getInteger("Foo.width", 50) throws. With the change the stored value is "120" and the call returns 120. Take "Foo.width=wide". Today the same call throws; with the change it returns 50. For "Bar.icon=images/bar.gif\r", getIcon("Bar.icon") today looks for "images/bar.gif\r", fails and caches a miss. With the change it looks for "images/bar.gif" and loads the icon if it exists.

Files with Unix line endings are unaffected, since the helper returns the token unchanged when its last character is not '\r'. Comment lines starting with "/" are still skipped. The helper runs before that check, but stripping the end of a line cannot change its first character. Lines from a file with old Mac endings, which use only '\r', would still come through as one token. That is not addressed here, and the loader never handled it.

A test should load a properties document with CRLF endings and check that getString returns values without '\r', and that getInteger parses "120\r" to 120. It should check that getInteger returns the default for a blank value and for a non-numeric value. It should also check that an LF-only document gives exactly the same cache contents as before.

@@ -20,6 +20,19 @@
     private static Hashtable iconCache = new Hashtable();
     private static Hashtable iconCacheMissing = new Hashtable();
 
+/**
+ *  strips any trailing carriage returns from a line.  the properties documents
+ *  are split on '\n' only, so files saved with DOS line endings would otherwise
+ *  leave a '\r' at the end of every value.
+ */
+    private static String stripLineEnd(String line)
+    {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\r')
+            end--;
+        return line.substring(0, end);
+    }
+
     static
     {
         String property_string = ResourceHash.getDocument("/miadmin.properties");
@@ -34,7 +47,8 @@
         String cur_string;
         while (st.hasMoreTokens())
         {
-            cur_string = st.nextToken();
+        //  drop a trailing '\r' so DOS line endings do not end up in the values
+            cur_string = stripLineEnd(st.nextToken());
             if (cur_string.startsWith("/"))
                 continue;
 
@@ -73,7 +87,8 @@
             st = new StringTokenizer(property_string, "\n");
             while (st.hasMoreTokens())
             {
-                cur_string = st.nextToken();
+                //  drop a trailing '\r' so DOS line endings do not end up in the values
+                cur_string = stripLineEnd(st.nextToken());
                 if (cur_string.startsWith("/"))
                     continue;
 
@@ -111,8 +126,20 @@
         String thisString = getString(key);
         if (thisString == null)
             return def;
-        else
+
+        thisString = thisString.trim();
+        if (thisString.length() == 0)
+            return def;
+
+    //  a malformed value falls back to the default rather than failing the caller
+        try
+        {
             return Integer.parseInt(thisString);
+        }
+        catch (NumberFormatException e)
+        {
+            return def;
+        }
     }
 
     public static String getString(String key)
